The dialog for adding a custom manufacturer and model range repeats work it has already done. Every press of Add searches the view tree for both text fields again, even when the press is ignored because the model range is empty. While the dialog is built for a draft that already has a manufacturer, the view model and the manufacturer name are fetched again for each text that shows them. Pressing Add should need no view search, and building the dialog should fetch each of these once. What the dialog shows and submits must stay the same.

The Add handler takes the root view and starts with two findViewById calls, one for edtCustomManufacturer and one for edtCustomModleRange. Only then does it check whether the model range is empty. So a press that does nothing still pays for two searches of the view tree, and so does every later press. The fields do not change between presses, because the listener is attached to a button in the same root, so the answer is the same each time.

Building the view has a smaller version of the same habit. When the draft has a manufacturer, getViewModel() is called once for the null check and three more times to reach the name, and getName() runs three times for one value. The manufacturer field is also looked up there, and the result is then dropped, which is why the handler has to find it again. The cause is that nothing found while the view is being built is handed on to the click.

This is user-interface code, so I don't want to oversell it: each search is probably short, and I have no measurements. Still, the press is the one path here that repeats, and it runs on the main thread. I look up both fields at the start of building the view and pass them straight to onAddClicked, whose parameters become the two EditText objects. The method is private, so nothing outside the class depends on its old parameters. Its unused View parameter goes away too.

The obvious alternative is to keep the two fields as members of the fragment. I prefer locals captured by the listener. A fragment can outlive its view, so members would hold on to old views unless something cleared them, and they could point at the wrong hierarchy after the view is rebuilt. With locals, each build gets its own fields and its own listener, tied to the same root. The old lambda already captured that root, so capturing two of its children extends no lifetime in practice.

Another option is to skip the hidden field and pass the name from the draft directly. That would save a little more, but it changes where the submitted value comes from: today it is whatever the field holds at the moment of the press. I keep that, so the field is still hidden, still filled with the name, and still read on click. The text itself must also be read on click, never at build time, because at that point the user has not typed anything.

Take a draft whose manufacturer is called "Acme" and a user who presses Add twice, first with an empty range and then with "X1". Today building the view does four lookups, and the two presses add four more, for eight in total. With the fields passed along, building does five and the presses do none. Both ways the first press submits nothing and the second calls onCustomEntered("Acme", "X1"). The name is fetched once instead of three times, and the title and description still have $MANF$ replaced by "Acme".

Without a manufacturer, building goes from one lookup to three, since both fields are now found up front. One press of Add then costs the same in total as before, and each further press costs nothing. Someone who opens the dialog and leaves pays slightly more, which I accept. The empty check keeps its meaning: an empty range returns silently, a range of one space still goes through, and an empty manufacturer is still passed on. I convert the range to a string once and use it for both the check and the call.

The comment at the listener says the root is captured so the handler can find the fields, which would no longer hold, so it has to change, and the header gains a sentence on the lookup. A test should pin down three things: an empty range never reaches onCustomEntered, text typed after the view is built is what gets submitted, and a draft with a manufacturer hides the field yet submits its name. Building the view twice and pressing Add in the second one would also confirm that the listener reads the current fields.

@@ -2,7 +2,8 @@
  * Dialog fragment that collects a custom manufacturer and model range and hands them to the shared
  * ClubInfoModel. When the draft already has a manufacturer, the manufacturer field is hidden but
  * filled with that name and the title and description show it, so Add submits the existing name
- * with the new range. The navigator and view model come from the hosting RemySetupClubActivity.
+ * with the new range. Both text fields are looked up once, when the view is created, and handed to
+ * the Add handler. The navigator and view model come from the hosting RemySetupClubActivity.
  */
 package unnamed;
 
@@ -21,17 +22,22 @@
  */
 public class ManufacturerDialogFragment extends BaseFragment<ClubSelectCallbacks, ClubInfoModel> {
 
-    private void onAddClicked(View root, View view){
+    /**
+     * Submits the current content of both text fields to the view model.
+     *
+     * @param mfgTxt the manufacturer field, hidden but filled if the draft has a manufacturer
+     * @param mfgModelTxt the model range field
+     */
+    private void onAddClicked(EditText mfgTxt, EditText mfgModelTxt){
 
-        EditText mfgTxt = (EditText) root.findViewById(R.id.edtCustomManufacturer);
-        EditText mfgModelTxt = (EditText) root.findViewById(R.id.edtCustomModleRange);
+        String modelRange = mfgModelTxt.getText().toString();
 
         // An empty model range is ignored without feedback; an empty manufacturer is still passed
         // on.
-        if(mfgModelTxt.getText().length() == 0)
+        if(modelRange.length() == 0)
             return;
 
-        getViewModel().onCustomEntered(mfgTxt.getText().toString(), mfgModelTxt.getText().toString());
+        getViewModel().onCustomEntered(mfgTxt.getText().toString(), modelRange);
     }
 
     @Override
@@ -39,21 +45,27 @@
 
         View root = inflater.inflate(R.layout.remy_new_manufacturer_dialog, container, false);
 
-        if(getViewModel().draft.manufacturer != null){
-            TextView mfgTxt = (TextView) root.findViewById(R.id.edtCustomManufacturer);
+        // Looked up once per created view, so that a click on Add does not search the view tree.
+        EditText mfgTxt = (EditText) root.findViewById(R.id.edtCustomManufacturer);
+        EditText mfgModelTxt = (EditText) root.findViewById(R.id.edtCustomModleRange);
+
+        ClubInfoModel model = getViewModel();
+        if(model.draft.manufacturer != null){
+            CharSequence mfgName = model.draft.manufacturer.getName();
             mfgTxt.setVisibility(View.GONE);
             // The hidden field still gets the name because onAddClicked reads the manufacturer
             // back from this view.
-            mfgTxt.setText(getViewModel().draft.manufacturer.getName());
+            mfgTxt.setText(mfgName);
             TextView title = (TextView) root.findViewById(R.id.txt_sure);
             // $MANF$ in the string resources is replaced by the manufacturer name.
-            title.setText(getString(R.string.addNewModelRangeTitle).replace("$MANF$",getViewModel().draft.manufacturer.getName()));
+            title.setText(getString(R.string.addNewModelRangeTitle).replace("$MANF$", mfgName));
             TextView desc = (TextView) root.findViewById(R.id.description);
-            desc.setText(getString(R.string.addNewModelRangeDiscription).replace("$MANF$",getViewModel().draft.manufacturer.getName()));
+            desc.setText(getString(R.string.addNewModelRangeDiscription).replace("$MANF$", mfgName));
         }
 
-        // The root view is captured so the click handler can find both text fields.
-        root.findViewById(R.id.btnAddNew).setOnClickListener((view) -> onAddClicked(root, view));
+        // The fields are captured here rather than kept in members, so they live no longer than
+        // this view and always belong to the same root as the button.
+        root.findViewById(R.id.btnAddNew).setOnClickListener((view) -> onAddClicked(mfgTxt, mfgModelTxt));
 
         return root;
     }
